A batch ad load has no deadline. When an ad network never calls back after loadAd, the adapter stays in the loading state indefinitely and the listener is never told anything. The code already admits this in a comment. Callers need a way to give a load a time limit in milliseconds, settable on the adapter through setLoadTimeout. When the limit passes without a loaded or failed callback, the load should be reported as a failure through the normal failure path. A callback that arrives after that should not flip the outcome. With no limit set, behaviour must stay exactly as it is today.

Today innerLoadAd checks canLoad, marks the status as loading on the calling thread, and posts a task to the main-looper handler that calls the subclass's loadAd. From then on, the status leaves loading only through the AdListener handed out by getListener or through the catch around loadAd. Its onAdLoaded and onAdFailedToLoad callbacks reach notifyAdLoaded and notifyAdLoadFailed. The comment inside the posted task says it plainly: with no timeout, a loadAd that never calls back leaves the status loading. The AdStatus rules for retries and expiry probably key off the loaded and failed transitions. So a stuck load likely keeps canLoad from ever allowing a retry, and the inner listener waits forever.

What I want is an opt-in deadline per adapter. A public setter, setLoadTimeout(long), with a matching getter, stores a millisecond value in a volatile field. Zero or a negative value means no deadline, and that is the default. Keeping the default off matters. Callers such as the native list loader, and the factory that creates batch adapters, get identical behaviour until someone chooses a limit. I read the value once when a load starts, so changing it mid-load only affects later loads.

I see two ways to realise the deadline. I could put a timeout field on the line item, but nothing in these lines reads such a value from LineItem. Adding one would touch a stored configuration format that a server may rest on, so that is out. Alternatively the deadline could start inside the posted task, just before loadAd runs. I prefer scheduling it in innerLoadAd, right after notifyAdLoading, with postDelayed on the same handler. The limit then covers the whole time the caller sees the adapter as loading, including time spent waiting in the main queue. The ordering comment about the loading state being set on the calling thread stays true.

The deadline task is a fresh Runnable per load, kept in a field so it can be cancelled with handler.removeCallbacks. When it fires, it checks under a lock that a load is still pending and that it is still the current deadline task. If so, it clears the pending flag, sets a timed-out flag, and reports a failure. The identity check matters because a new load could start while an old deadline task is already dequeued and waiting for the lock. That stale task must not fail the new load.

The failure itself should go through exactly the same steps as any other load failure. Those steps are stamping the network, unit id, unit name and params onto the AdError, logging, calling setFailed on the status, and forwarding to the inner listener with the line item's key. So I split the current body of notifyAdLoadFailed into a private reportAdLoadFailed. notifyAdLoadFailed keeps its name and role as the entry point from the listener and from the catch around loadAd. The timeout calls reportAdLoadFailed directly. The error is AdError.INTERNAL_ERROR() with appendError carrying "load timeout after N ms". That is the same construction the catch block already uses, so I rely on nothing in AdError that the file does not already call.

The other half is what happens to callbacks that arrive late. If the deadline has already failed the load and the network then calls onAdLoaded, the current notifyAdLoaded would call setLoaded and forward onAdLoaded. The listener would then hear failed followed by loaded for one request. That contradicts the outcome it was given and could surprise a loader that has already moved on. A late onAdFailedToLoad would produce a second failure. So notifyAdLoaded and notifyAdLoadFailed both first call a small settle step. Under the lock, that step returns false if the load timed out. Otherwise it clears the pending flag, cancels the deadline task, and returns true. On false, the callback is logged and dropped. Shown, clicked and closed events are untouched, because they do not describe the load outcome.

The timed-out flag is cleared only when the next load starts. That is deliberate: after a timeout, nothing but a new request should change the status. When no limit was set, the flag can never become true. Settle then always returns true, and both notify methods run exactly as they do now, including repeated loaded callbacks, which still pass through. This is what keeps the default path identical.

Threading needs some care. The deadline runs on the main looper. Network callbacks may come from any thread, and innerLoadAd runs on whatever thread the caller uses. I guard the pending flag, the timed-out flag and the task reference with a private lock object rather than synchronising on the adapter. Subclasses might lock on themselves, and a private monitor avoids any interplay with them. The critical sections only flip booleans and call removeCallbacks or postDelayed. Listener forwarding happens outside the lock, so a listener that calls back into the adapter cannot deadlock. The limit itself is volatile because the setter may run on a different thread from the load.

innerDestroy should also cancel any pending deadline. Otherwise a destroyed adapter could, seconds later, stamp a failure onto its status and notify a listener that no longer cares. I cancel synchronously in innerDestroy, before posting destroy, so the cancellation takes effect immediately. Destroy does not set the timed-out flag, so a callback that arrives after destroy is treated as it is today. I only stop the adapter from inventing a new event on its own.

The thrown-from-loadAd path needs no special handling. The catch calls notifyAdLoadFailed, whose settle step cancels the deadline and reports as before. The loadAd comment about a load that never calls back becomes false as written. I reword it to say the status stays loading unless a load timeout is set, in which case the deadline reports a failure.

Consider two examples. With setLoadTimeout(5000), innerLoadAd returns true, the status becomes loading, and loadAd runs but the network never answers. Under the current lines the status is loading forever and the inner listener hears nothing. Under the new lines, about 5000 ms later the status is failed, carrying an internal error that ends with "load timeout after 5000ms", and onAdFailedToLoad(key, error) is forwarded. If the network then calls onAdLoaded at roughly 7000 ms, the current lines would set loaded and forward onAdLoaded. The new lines log it as ignored and leave the status failed. In the second example, with no limit set, the same silent network leaves the status loading exactly as now, and a late onAdLoaded sets loaded and is forwarded as now.

One edge case is a successful callback that races the deadline. Whichever takes the lock first wins. If the loaded callback settles first, the deadline task is removed, or, if it already started, it finds loadPending false and returns. If the deadline wins, the loaded callback finds the timed-out flag and is dropped. Another edge case is a second innerLoadAd issued after a timeout, once the retry rules allow it. Starting the new load clears the old task and resets both flags, so the new request gets a clean slate and its own deadline.

A test should pin down several things. With a positive limit and a loadAd that never calls back, advancing the main looper past the limit yields exactly one onAdFailedToLoad with the line item's key, and the status is no longer loading. A later onAdLoaded produces no onAdLoaded on the inner listener and leaves isLoaded false. A load that calls back before the limit produces no timeout failure when the looper is advanced further. With the limit at zero, a never-answering load produces no callback at all. Destroying during a pending load prevents the timeout failure.

@@ -37,6 +37,14 @@
     private AdInnerListener innerListener;
     private AdListener adListener;
     private int requestCount;
+    // Load deadline in milliseconds; zero or below leaves loads without a deadline.
+    private volatile long loadTimeoutMillis;
+    // Guards the load deadline state below: whether a load awaits its loaded or failed callback,
+    // whether its deadline passed first, and the deadline task currently posted to the handler.
+    private final Object loadLock = new Object();
+    private boolean loadPending;
+    private boolean loadTimedOut;
+    private Runnable loadTimeoutTask;
 
     public BatchAd(Context context, ILineItem lineItem, int requestCount) {
         this.context = context;
@@ -83,6 +91,19 @@
         return adListener;
     }
 
+    /**
+     * Sets how long a load may wait for a loaded or failed callback before it is reported as a
+     * load failure. Zero or a negative value disables the deadline, which is the default. The
+     * value is read when a load starts, so it applies to loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     @Override
     public void updateLineItem(ILineItem lineItem) {
         // An equal item is ignored; otherwise the existing LineItem is updated in place rather
@@ -117,12 +138,14 @@
             // Loading is set on the calling thread before loadAd is queued, so a canLoad check
             // made before the main thread runs the task already sees the loading state.
             notifyAdLoading();
+            // The deadline counts from here, so time spent waiting in the main queue is included.
+            startLoadTimeout();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // With no timeout, a loadAd that never calls back leaves the status
-                        // loading.
+                        // A loadAd that never calls back leaves the status loading unless a load
+                        // timeout is set, in which case the deadline reports a failure.
                         loadAd();
                     } catch (Exception | Error e) {
                         e.printStackTrace();
@@ -179,6 +202,8 @@
     @Override
     public void innerDestroy() {
         LogUtil.d(TAG, "destroy");
+        // A pending load deadline is dropped at once, so a destroyed adapter reports no timeout.
+        cancelLoadTimeout();
         // Posted to the same main-looper handler, so destroy runs after any load task queued
         // earlier.
         handler.post(new Runnable() {
@@ -207,6 +232,11 @@
      * 广告加载成功回调
      */
     private void notifyAdLoaded() {
+        // Once the deadline has failed the load, a late success must not flip the outcome.
+        if (!settleLoad()) {
+            LogUtil.d(TAG, "ad loaded after load timeout, ignored");
+            return;
+        }
         // The list is read only for logging; a null list is logged as size 0 and the ad still
         // becomes loaded.
         List<CustomNative> ads = getAds();
@@ -257,6 +287,15 @@
      * 广告加载失败回调
      */
     private void notifyAdLoadFailed(AdError adError) {
+        // Once the deadline has failed the load, a late failure is not reported a second time.
+        if (!settleLoad()) {
+            LogUtil.d(TAG, "ad failed after load timeout, ignored: " + adError);
+            return;
+        }
+        reportAdLoadFailed(adError);
+    }
+
+    private void reportAdLoadFailed(AdError adError) {
         // Mutates the caller's AdError, stamping the line item's network, unit id, unit name and
         // params onto it before it is stored in the status and forwarded.
         adError
@@ -271,4 +310,66 @@
         }
     }
 
+    /**
+     * Marks a load as pending and, when a load timeout is set, posts its deadline task.
+     */
+    private void startLoadTimeout() {
+        synchronized (loadLock) {
+            clearLoadTimeoutTask();
+            loadPending = true;
+            loadTimedOut = false;
+            final long timeoutMillis = loadTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (loadLock) {
+                        // A stale task from an earlier load, or one that lost the race to a
+                        // callback, does nothing.
+                        if (!loadPending || loadTimeoutTask != this) {
+                            return;
+                        }
+                        loadPending = false;
+                        loadTimedOut = true;
+                        loadTimeoutTask = null;
+                    }
+                    LogUtil.d(TAG, "ad load timed out after " + timeoutMillis + "ms");
+                    reportAdLoadFailed(AdError.INTERNAL_ERROR().appendError("load timeout after " + timeoutMillis + "ms"));
+                }
+            };
+            handler.postDelayed(loadTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Settles the pending load for a loaded or failed callback. Returns false when the deadline
+     * already failed the load, in which case the callback must be ignored.
+     */
+    private boolean settleLoad() {
+        synchronized (loadLock) {
+            if (loadTimedOut) {
+                return false;
+            }
+            loadPending = false;
+            clearLoadTimeoutTask();
+            return true;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        synchronized (loadLock) {
+            loadPending = false;
+            clearLoadTimeoutTask();
+        }
+    }
+
+    private void clearLoadTimeoutTask() {
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
 }
